Every getter in EligibilityReason spells its property name twice more in its annotations: once in the XML element name and once in the JSON property name. Each XML element also carries an explicit "not required" flag. Both names always match the bean property, and the flag only restates the default, so sixteen annotation lines carry the same name three times. A future rename that updates one spelling but misses another would quietly split the XML and JSON names apart. The names should come from the bean properties themselves. The XML and JSON output and input must stay exactly as they are now.

Each of the eight getters carries the same pair of annotations. One is an `@XmlElement` with `required=false` and a `name` equal to the property name. The other is a `@JsonProperty` whose value is that same name. For `getCode` the pair is `name="code"` and `"code"`. For `getPlaceHolder` it is `name="placeHolder"` and `"placeHolder"`, and the rest follow the same pattern. The getter name already implies the property name, so each literal repeats it. `required=false` is the default of `@XmlElement`, so that attribute says nothing either.

The weakness is upkeep, not behaviour. The element names now live in three places: the getter name, the JAXB `name`, and the Jackson value. The class-level `@JsonPropertyOrder` adds a fourth place. Suppose someone renames a property and updates the getter and the JSON string but forgets the XML `name`. The two wire formats then drift apart, and no compiler catches it. If the annotations take their names from the property, the bean becomes the single source for both formats.

I want to keep both annotations rather than delete them. A bare `@JsonProperty` still marks the getter explicitly for Jackson. That matters if the mapper in use ever narrows auto-detection, which I would still have to check. A bare `@XmlElement` still ties the getter to an element. Dropping `@JsonProperty` altogether would also remove an import, but then property discovery would rest entirely on the mapper's visibility settings. I don't want to lean on that from inside this class. So the change only strips the attributes: `@XmlElement(required=false, name="x")` becomes `@XmlElement`, and `@JsonProperty("x")` becomes `@JsonProperty`. Both imports stay in use.

The defaults give the same names. Jackson derives a getter's property name by dropping `get` and lowercasing the first letter, so `getPlaceHolder` yields `placeHolder` and `getCaseReviewType` yields `caseReviewType`. JAXB's default element name for an annotated getter comes from the same JavaBean convention, so `getEmailCode` still yields `emailCode`. Names that start with two capitals would decapitalize differently. None of the eight getters does that, so this edge case doesn't arise here.

Take an instance with code "A1", rank 3 and every other field null. Serialized to JSON today, it gives the key `code` with "A1" and `rank` with 3, in the order set by `@JsonPropertyOrder`. After the change, Jackson finds the same two names on the same getters and applies the same order annotation, so the output is identical. Marshalled to XML today, it gives a `code` element and a `rank` element inside the `EligibilityReason` root. After the change, JAXB derives `code` and `rank` from `getCode` and `getRank`, and the root name stays explicit, so the document is identical too. Reading works the same way: an incoming JSON key `placeHolder` or an incoming XML element `placeHolder` still reaches `setPlaceHolder`.

Nothing else in the class needs to change. `@JsonPropertyOrder` still lists the same eight names, and those must keep matching the derived names. They do, because the getters keep their names. The setters, the fields, `serialVersionUID`, `shallowCopy` and `deepCopy` are untouched, so Java serialization is unaffected. `Eligibility.deepCopy` keeps working over the array, and its `@Valid` checks see the same getters. Outside callers go through `getEligibilityReason()` on `Eligibility`, which returns the same array of the same type as before.

Because the names are now implicit, a test should pin them down. It should build a fully populated reason, serialize it to JSON and marshal it to XML, and assert the exact set of keys and element names. That set is `code`, `message`, `placeHolder`, `proposedStatus`, `rank`, `caseReviewType`, `creditReviewType` and `emailCode`, with the capitalization of `placeHolder` and the order checked explicitly. The test should then read each document back and compare every field, including a null `rank` staying null rather than becoming 0. That test would catch any future rename that silently changes a wire name.

The edits fall into eight places, one for each getter: code, message, placeHolder, proposedStatus, rank, caseReviewType, creditReviewType and emailCode. Only the annotation lines change in each place.

@@ -41,8 +41,8 @@
 		code = acode;
 	}
 
-	@XmlElement(required=false, name="code")
-	@JsonProperty("code")
+	@XmlElement
+	@JsonProperty
 	public String getCode() {
 		return code;
 	}
@@ -51,8 +51,8 @@
 		message = amessage;
 	}
 
-	@XmlElement(required=false, name="message")
-	@JsonProperty("message")
+	@XmlElement
+	@JsonProperty
 	public String getMessage() {
 		return message;
 	}
@@ -61,8 +61,8 @@
 		placeHolder = aplaceHolder;
 	}
 
-	@XmlElement(required=false, name="placeHolder")
-	@JsonProperty("placeHolder")
+	@XmlElement
+	@JsonProperty
 	public String getPlaceHolder() {
 		return placeHolder;
 	}
@@ -71,8 +71,8 @@
 		proposedStatus = aproposedStatus;
 	}
 
-	@XmlElement(required=false, name="proposedStatus")
-	@JsonProperty("proposedStatus")
+	@XmlElement
+	@JsonProperty
 	public String getProposedStatus() {
 		return proposedStatus;
 	}
@@ -81,8 +81,8 @@
 		rank = arank;
 	}
 
-	@XmlElement(required=false, name="rank")
-	@JsonProperty("rank")
+	@XmlElement
+	@JsonProperty
 	public Integer getRank() {
 		return rank;
 	}
@@ -91,8 +91,8 @@
 		caseReviewType = acaseReviewType;
 	}
 
-	@XmlElement(required=false, name="caseReviewType")
-	@JsonProperty("caseReviewType")
+	@XmlElement
+	@JsonProperty
 	public String getCaseReviewType() {
 		return caseReviewType;
 	}
@@ -101,8 +101,8 @@
 		creditReviewType = acreditReviewType;
 	}
 
-	@XmlElement(required=false, name="creditReviewType")
-	@JsonProperty("creditReviewType")
+	@XmlElement
+	@JsonProperty
 	public String getCreditReviewType() {
 		return creditReviewType;
 	}
@@ -111,8 +111,8 @@
 		emailCode = aemailCode;
 	}
 
-	@XmlElement(required=false, name="emailCode")
-	@JsonProperty("emailCode")
+	@XmlElement
+	@JsonProperty
 	public String getEmailCode() {
 		return emailCode;
 	}
